Pressing the keyboard's done key in the password field of the authorization dialog does not submit the credentials. The dialog stays open, and the user has to find and tap OK. Done on the soft keyboard, and Enter on a hardware keyboard, should submit exactly as OK does: once per press, with the entered domain, username and password for the realm.

The fragment implements TextView.OnEditorActionListener, and its onEditorAction calls authorizationDone when the action id is EditorInfo.IME_ACTION_DONE. The class comment and the comment in onEditorAction both describe the done action as a way to submit. But nothing registers the fragment as a listener. onCreateDialog looks up the three EditTexts and the lock icon, and then only fills in text and sets up the lock toggle, so onEditorAction is never called. A done press on the password field falls through to the default TextView handling. The soft keyboard probably closes while the dialog stays up, and no credential is sent.

The fix belongs where the views are created. Right after passwordEditText is looked up, I register this as its editor action listener. I also make sure the field offers a done action. The layout's imeOptions are not known here, and without them the keyboard may show something else. I set the action with passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE. This replaces only the action bits, so any flags from the layout are kept. A plain setImeOptions(IME_ACTION_DONE) would drop those flags. I attach the listener only to the password field and not to the username field. The password is the last field, so the username keeps its usual next behaviour and the user is not sent off halfway through.

Once the listener is live, a hardware keyboard's Enter also reaches onEditorAction. It does not arrive as IME_ACTION_DONE. It arrives with actionId EditorInfo.IME_NULL, which is 0, and a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If Enter were treated as a submit on both events, authorizationDone would run twice and send the credential twice to a fragment that is already dismissing. So onEditorAction now treats Enter like done, but submits only when there is no event or the event is ACTION_DOWN. It still returns true for the matching up event, so the up event is not passed on. Every other action still returns false, which keeps the default editor behaviour, and I update the comment to say so.

Two examples. A soft-keyboard done on the password field comes in as actionId IME_ACTION_DONE with a null event. Today nothing happens to the dialog. With the change, authorizationDone sends the three texts and the realm, hides the keyboard and dismisses. A hardware Enter press first gives actionId 0 with an ACTION_DOWN key event. That submits once. The ACTION_UP event that follows is consumed and does nothing. Today neither event reaches the fragment.

Cancel and back still go through onCancel and send nulls, so nothing changes for callers. The dialogs opened by SendActionTask and BackendListFragment both come from newInstance, and both gain the same behaviour. A test should check that done on the password field sends one credential with the realm and dismisses. It should check that one Enter press, down then up, sends exactly one credential. It should also check that a next action on the password field returns false and sends nothing.

@@ -111,6 +111,12 @@
     passwordEditText = (EditText) v.findViewById(R.id.password);
     domainLockStatus = (ImageView) v.findViewById(R.id.domainLockStatus);
 
+    // The password field is the last one, so its keyboard shows a done action and reports it
+    // here; only the action bits are replaced so flags from the layout are kept.
+    passwordEditText.setImeOptions(
+        passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener(this);
+
     Bundle args = getArguments();
     // Read here rather than in onCreate; onCreateDialog is where the field is first needed.
     realm = args.getString(REALM);
@@ -161,14 +167,18 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    boolean handled = false;
-    // Only the done action submits; any other action returns false and keeps the default editor
+    // The done action submits, and so does Enter on a hardware keyboard, which arrives with a key
+    // event instead of the done action. Only key down submits, so one press sends one credential;
+    // the matching key up is consumed. Any other action returns false and keeps the default editor
     // behaviour.
-    if (EditorInfo.IME_ACTION_DONE == actionId) {
-      authorizationDone();
-      handled = true;
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        authorizationDone();
+      }
+      return true;
     }
-    return handled;
+    return false;
   }
 
   private void setListener(BackendAuthListener backendAuthListener) {
